The test that operations without an order keep a card each in the history only tries two bonus accruals that differ in both place and day. If the history list started merging such operations by place, by day, or by place and day together, that test would still pass, and a guest would see separate accruals folded into one card. Please cover the closer cases too: the same place at the same moment, the same place on different days, and different places on the same day. The existing case must keep checking what it checks today.

The rule I want to protect is already in the name of the existing test, operationsWithoutAnOrderKeepACardEach. An operation that belongs to no order has nothing to be grouped with, so the history list should give it a card of its own. The test builds two bonus accruals, passes them through AdapterItemHistory.transformIntoAdapterList, keeps the ComposedValuesItem entries and expects each card to hold exactly one accrual.

The weakness is in the sample. The two accruals come from different places and from different December days, 16 and 15, and the day doubles as the sum. Every field that a grouping might plausibly use as a key therefore differs between them. A list that grouped by place, by calendar day or by the pair of both would still produce two single-item cards, and the assertion would hold. The comment above it admits as much when it speaks of different places and days, while the test name promises something wider.

With values it looks like this. Today the input is the first place on day 16 with sum 16, and the second place on day 15 with sum 15. The expected result is [[16], [15]] by sum, and a grouping by place gives exactly that too. With one place on day 16 and sums 300 and 120, the expected result is [[300], [120]], but a grouping by place, by day or by both gives [[300, 120]] and fails. That input is the strictest of the new ones, because only the sum tells the two operations apart.

That strict case alone would catch all three groupings, but I still want the two half-way cases. One place on days 16 and 15 fails when the place alone is the key, and two places on day 16 fail when the day alone is the key. When something breaks, which of the tests are red says a good deal about the key that caused it. So I keep separate test methods, where a single loop over cases would stop at the first failure and hide the rest.

The present test builds its accruals inline from pairs of place and day, and it has no way to give two accruals of the same day different sums. Repeating that construction and the transform call in each new test would bury the one thing that varies. I move the construction into a small accrual function whose sum defaults to the day, so the existing case keeps its sums of 16 and 15, while the closer cases can pass 300 and 120. The currency becomes a property of the class with the same four arguments as before.

The transform call, the filter and the comparison go into assertACardEach. It compares the complete nested list of items, just as the present assertion does, and does not settle for counting cards. A bare count would miss a card that holds the wrong accrual, or two cards that both show the same one. The click handler still does nothing and the formatter still prints only the sum, so nothing about how the list is requested changes.

The comparison is sensitive to order, as it already is. For the accruals on different days I pass day 16 before day 15, in the same newest-first order as the existing case, so a list sorted by date from the newest would not disturb it. For accruals at the same moment there is no date to sort by, and I expect them to come out in the order they went in. That is a reasonable demand on grouping and sorting from the standard library, which keep the order of equal elements, but the adapter's own ordering still has to be checked against it.

I deliberately leave out two accruals that are equal in every field, the sum included. With no order and no other distinguishing value in the data built here, a repeated record could just as well be a duplicate that the list is entitled to drop, and the existing test takes no position on that. The tests should pin down the rule that is already stated and not invent a new one.

The test that opens a paid order's detail keeps all its checks, since it deals with an operation that does have an order. The description at the top of the class speaks only of the paid bill and its detail, so I add a sentence on operations that belong to no order. I expect the new cases to hold with the adapter as it is, given what the existing test claims. If one of them fails, it has probably found a real merge, and the adapter is then the place to fix it.

@@ -22,12 +22,28 @@
 /**
  * The history job: signed in, the profile's order history lists the bill that the user paid (the stand-in keeps it
  * as the payment job leaves it) with what was paid and the bonuses earned, and its detail shows the bill's items.
+ * Operations that belong to no order keep a card each, even when they share a place and a moment.
  */
 @RunWith(RobolectricTestRunner::class)
 class HistoryJobTest {
 
     @After
     fun stop() = StubServer.stop()
+
+    private val tenge = CurrencyInfo("KZT", "₸", "₸", 0)
+
+    /** A bonus accrual that belongs to no order, made at noon of a December [day]. */
+    private fun accrual(place: String, day: Int, sum: Int = day) =
+        HistoryItem(HistoryType.BonusEvnovelAccrual, EvnovelDateTime(DateTime(2026, 12, day, 12, 0)),
+            OrganizationHistoryInfo(place, place, tenge, null, null), sum = sum)
+
+    /** Checks that each of the [operations] gets a card of its own, in the order given. */
+    private fun assertACardEach(operations: List<HistoryItem>) {
+        // The click handler does nothing, and the formatter prints just the sum.
+        val cards = AdapterItemHistory.transformIntoAdapterList(operations, {}, { sum, _ -> "$sum" })
+            .filterIsInstance<AdapterItemHistory.ComposedValuesItem>()
+        assertEquals(operations.map { listOf(it) }, cards.map { it.items })
+    }
 
     @Test
     fun aPaidOrderShowsInTheHistoryWithItsDetail() {
@@ -63,18 +79,27 @@
     }
 
     @Test
+    fun operationsOfOnePlaceAndMomentKeepACardEach() {
+        // Only the sums differ: a merge by place, by day or by both would give one card.
+        assertACardEach(listOf(accrual("Кабанбай", 16, sum = 300), accrual("Кабанбай", 16, sum = 120)))
+    }
+
+    @Test
+    fun operationsOfOnePlaceOnDifferentDaysKeepACardEach() {
+        // A merge by place alone would give one card.
+        assertACardEach(listOf(accrual("Кабанбай", 16), accrual("Кабанбай", 15)))
+    }
+
+    @Test
     fun operationsWithoutAnOrderKeepACardEach() {
-        val tenge = CurrencyInfo("KZT", "₸", "₸", 0)
-        // Each pair gives a place and a December day, and the day doubles as the sum: 16 and 15.
-        val accruals = listOf("Кабанбай" to 16, "Медеу" to 15).map { (place, day) ->
-            HistoryItem(HistoryType.BonusEvnovelAccrual, EvnovelDateTime(DateTime(2026, 12, day, 12, 0)),
-                OrganizationHistoryInfo(place, place, tenge, null, null), sum = day)
-        }
-        // The click handler does nothing, and the formatter prints just the sum.
-        val cards = AdapterItemHistory.transformIntoAdapterList(accruals, {}, { sum, _ -> "$sum" })
-            .filterIsInstance<AdapterItemHistory.ComposedValuesItem>()
         // Two accruals from different places and days give two cards, [[Кабанбай]] and [[Медеу]],
-        // never one merged card.
-        assertEquals(accruals.map { listOf(it) }, cards.map { it.items })
+        // never one merged card. The day doubles as the sum: 16 and 15.
+        assertACardEach(listOf(accrual("Кабанбай", 16), accrual("Медеу", 15)))
+    }
+
+    @Test
+    fun operationsOfDifferentPlacesOnOneDayKeepACardEach() {
+        // A merge by day alone would give one card.
+        assertACardEach(listOf(accrual("Кабанбай", 16, sum = 300), accrual("Медеу", 16, sum = 120)))
     }
 }
